The contacts presenter writes out the rule for when the loading indicator may be touched three times: once before the request goes out and once in each result handler. If one copy changes and the others do not, the spinner can stay on screen or vanish early. `getContacts` also mixes input checking, indicator handling and request building in one body, which hides its order of steps. State the indicator rule once and make `getContacts` short enough to read as a sequence. Nothing the view receives may change, nor may the request, the error for a null input, or the order of calls.

The rule at stake is small but matters: the presenter touches the loading indicator only when `BaseModel.existPendingTasks(componentTag)` returns false. Today that negated check is spelled out in `getContacts` before `showLoading`, then again in `onGetContactsSuccess` and `onGetContactsFailed` before `hideLoading`. The only explanation, that a pending task for the tag owns the indicator, sits beside the first copy. Someone reading a result handler alone sees a bare condition with no reason attached.

Showing and hiding have to agree. If the condition were refined in `getContacts` and one handler were forgotten, a success could clear the spinner while a failure left it turning. Nothing in the present shape ties the three copies together, so the agreement rests on whoever touches them next. The two handlers are worse in this respect, because their guard blocks are identical line for line.

I want the condition in one private predicate, `ownsContactsLoading`, with one method that shows the indicator and one that hides it built on top. The handlers then each start with `hideContactsLoading()` and go on to their own view call. A single method taking a boolean for show or hide would save a few lines, but a call passing true or false says less at the call site than two named methods do. Sharing one method between the two handlers for their whole body also makes little sense, since after the guard they forward different things: a response body in one case, a message and an `ErrorObj` in the other.

The other half is `getContacts` itself. It resolves a message and builds an error for null input, stores the tag, creates the model, deals with the indicator, merges headers and assembles a nested callback. I move the null-input report into `failForNullInput` and the sending into `sendContactsRequest`, so what is left is the guard, the tag, the model, the indicator and the send. The early return stays in `getContacts`, where it is plain that nothing after it runs for a null input.

Order needs care. The tag must be stored before the indicator check, because the predicate reads the field, and that assignment stays ahead of it. I also keep the creation of `ContactsModel` where it is, before the check, and pass the model into the sending method. Creating it inside that method would look tidier, but it would move the construction past `showLoading`, and I would rather not rely on the constructor having no side effects. The nested `createWithCallback` expression moves whole for the same reason: its arguments are evaluated in the same sequence, and one model instance still serves both the callback and the `ContactsListener`.

Take an input whose component tag is 7 with nothing pending for it. Under the present lines `existPendingTasks(7)` gives false, the negation is true, `showLoading` runs and the request follows. Under the new lines `ownsContactsLoading` returns true for the same tag, so `showLoading` runs and the request follows. If a task for 7 is already pending, the check gives true, the negation is false, and both forms skip `showLoading` yet still send. When the result arrives, the check is made afresh in both forms, so `hideLoading` depends on what is pending at that moment, not on an answer remembered from the start.

Now take a null input. At present the view gets `onGetContactsFailed` with the text of `error_invalid_presenter_input` and an `ErrorObj` with code "5", and the method returns before the tag, the indicator or the request is reached. Afterwards `failForNullInput` makes the same call with the same arguments and the same return follows. A null response in the success handler also keeps its path, with null contents handed to the view once the indicator has been dealt with.

One limitation stays as it is. The tag lives in a field, so a second `getContacts` call before the first ends overwrites it, and the first result is then checked against the newer tag. Fixing that would mean tying a tag to each call, which is a change of behaviour and not a tidy-up. The field's comment does need mending, though: it says both result handlers read the tag, and after this the loading check is what reads it.

The contacts fragment and the wear helper both call `getContacts(baseInput)`, and the signature does not move, so they need no attention. Everything I introduce is private. A test should pin the view calls and their order for an idle tag and for a pending one, through both success and failure, and should confirm that a null input yields code "5" with no loading call and no request.

@@ -42,24 +42,34 @@
     private static final int REQUEST_CONTACTS = 1;
 
     /**
-     * Set by each getContacts call and read by both result handlers; a second call before the
-     * first ends overwrites it.
+     * Set by each getContacts call and read by the loading check, also when a result arrives; a
+     * second call before the first ends overwrites it.
      */
     private Integer componentTag;
 
     public void getContacts(BaseInput input) {
         if (input == null) {
-            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
-            getViewState().onGetContactsFailed(message, new ErrorObj("5", null, message, null, false));
+            failForNullInput();
             return;
         }
         componentTag = input.getComponentTag();
         ContactsModel contactsModel = new ContactsModel(this);
-        // If a task for this tag is already pending, no new loading is shown, since that task owns
-        // the indicator.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showContactsLoading();
+        sendContactsRequest(input, contactsModel);
+    }
+
+    /**
+     * Reports a null input to the view with error code "5".
+     */
+    private void failForNullInput() {
+        String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        getViewState().onGetContactsFailed(message, new ErrorObj("5", null, message, null, false));
+    }
+
+    /**
+     * Sends the empty contacts request for the input; the result comes back through the model.
+     */
+    private void sendContactsRequest(BaseInput input, ContactsModel contactsModel) {
         // Null is passed as the base map, so only the input's custom extra headers are supplied.
         HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
         // The same ContactsModel is passed to the callback and wrapped in a ContactsListener,
@@ -70,18 +80,34 @@
 
     @Override
     public void onGetContactsSuccess(Response<ResponseContentGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideContactsLoading();
         // A null response gives the view null contents instead of a failure.
         getViewState().onGetContactsSuccess(response != null ? response.body() : null);
     }
 
     @Override
     public void onGetContactsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideContactsLoading();
+        getViewState().onGetContactsFailed(message, errorObj);
+    }
+
+    private void showContactsLoading() {
+        if (ownsContactsLoading()) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideContactsLoading() {
+        if (ownsContactsLoading()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetContactsFailed(message, errorObj);
+    }
+
+    /**
+     * Tells whether this presenter may show or hide the loading indicator. While a task for the
+     * stored tag is pending, that task owns the indicator.
+     */
+    private boolean ownsContactsLoading() {
+        return !BaseModel.existPendingTasks(componentTag);
     }
 }
